The shop list rows show an enter button ("查看" for offline shops, the layout's own text for online shops), but the adapter gives screens no way to react when that button is tapped. Screens that use these lists should be able to handle a tap on a row's button and know which shop and position it came from. Screens that don't need this must behave as they do today.

Today `fillView` finds `entertv`, makes it visible for both shop types, and sets its text. For "线上" rows it restores the layout text saved in the tag; for "线下" rows it sets "查看". Nothing else is done with the button. No click handler is attached anywhere in the adapter, so a tap does whatever the row layout gives it by default. The parameter `bean` is already declared `final`, which reads like a handler was meant to capture it. The two list screens each build an online and an offline `ShopAdpter` from just a context, and there is no hook they could use to hear about a particular shop's button.

I want an optional listener on the adapter: a small public interface with one callback taking the position and the bean, plus a setter. I prefer that to a constructor argument, because both callers build the adapter with a context only and must keep compiling unchanged. I also prefer it to separate callbacks per shop type. The bean carries `getShoptype()`, so a screen can tell "线上" from "线下" itself, and one callback covers both button texts.

The delicate part is leaving current behaviour alone when no listener is set. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. That would let the button swallow touches that now probably reach the list item. So the adapter attaches a handler only while a listener is present. The handler reads the field again at tap time, so clearing the listener later makes already-bound rows do nothing instead of calling through a null. Rows bound before a listener is set get no handler until they are bound again. A caller should therefore set the listener before attaching the adapter, or refresh the list afterwards, which on a QuickAdapter is probably `notifyDataSetChanged`. Once a listener is set, the button becomes clickable and consumes its own taps. That is the point of the feature, but it means the row's item click no longer fires from the button's area. The position is copied into a final local because `i` is not final. The binding happens before the shop-type branch, so even rows with an unknown type dispatch correctly.

With no listener set, binding a "线下" bean at position 2 still shows "查看", and tapping the button does whatever the layout did before, with nothing attached by the adapter. With a listener set, the same row shows "查看", and a tap calls `onEnterClick(2, bean)` with that bean, whose `getShoptype()` is "线下". A "线上" row at position 0 shows the saved layout text, and a tap calls `onEnterClick(0, bean)`.

A test should check that a tap reports the right position and bean after a recycled row is rebound to a different entry, since each bind replaces the handler. It should also check that clearing the listener makes a tap do nothing, and that no handler is attached while none was ever set.

@@ -25,6 +25,18 @@
         this.mContext = mCotnext;
     }
 
+    // Receives taps on a row's enter button together with the row's position and bean.
+    public interface OnEnterClickListener {
+        void onEnterClick(int position, LabourBaseBean bean);
+    }
+
+    private OnEnterClickListener mOnEnterClickListener;
+
+    // Rows bound before the listener is set get it only when they are bound again.
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        this.mOnEnterClickListener = listener;
+    }
+
     @Override
     protected int getLayoutRes(int i) {
         return R.layout.item_labour_shopdetail;
@@ -42,6 +54,19 @@
         // "线下" entry relabelled can then get its original text back for a "线上" entry.
         if (entertv.getTag() == null) {
             entertv.setTag(entertv.getText());
+        }
+        // Without a listener the button keeps the layout's own click behaviour. The handler reads
+        // the listener at tap time, so clearing it silences rows bound while one was set.
+        if (mOnEnterClickListener != null) {
+            final int position = i;
+            entertv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEnterClickListener != null) {
+                        mOnEnterClickListener.onEnterClick(position, bean);
+                    }
+                }
+            });
         }
         TextView timetv = (TextView)itemView.findViewById(R.id.item_labour_shopdetail_time);
         // The error drawable replaces the picture when Glide cannot load the image.
